The piece-file receive loop is hard to follow and accounts for bytes unevenly. The last part of every piece is read by a separate inner loop that skips the speed sample and progress reporting. That inner loop also mishandles an end of stream, and one branch of the main loop can never run. A sample measured within a single clock millisecond divides by zero and aborts a healthy transfer. Extra data after the last piece ends the transfer with no callback at all. Every read should be written, timed and reported the same way. An overrun should be reported as RECV_DATA_FAILED.

The runnable receives one file split into pieces whose sizes come, as decimal strings, from the front of the shared list. Today the main loop's read is capped at what is left of the current piece. After writing, it checks whether BUFSIZE + curBytes <= curFileSize. If so, it goes back to the capped read. Otherwise a do-while reads exactly curFileSize - curBytes, flushes, removes the piece from the list and opens the next file. So every piece ends in a second read path, and that path behaves differently from the first.

The differences are easy to name. Bytes read in the do-while raise baseBytes but not speedCheckByte, so the speed sample misses the tail of every piece. No progress is sent for those bytes either. That is why the completion code carries a fallback that sends 100% when it has not been sent yet. A file of pieces [20000, 5000] shows this. The main loop reads 8192 and then 8192 again. The check 8192 + 16384 <= 20000 then fails, and the do-while takes the last 3616 bytes silently. The second piece is small enough that all 5000 bytes come in the main loop's capped read, and the do-while then reads 0 bytes.

Inside the BUFSIZE + curBytes <= curFileSize branch there is a nested test curBytes == curFileSize. Both cannot hold together, because BUFSIZE is 8192 and not zero, so that block is dead. If it could run, it would write buf a second time and open the next file without closing the previous stream. It only adds confusion. The real piece switch happens after the do-while.

The do-while also handles an end of stream badly. If in.read returns -1 there, the code goes straight to bout.write(buf, 0, -1). That throws IndexOutOfBoundsException, which the generic catch prints as a stack trace. The result is still RECV_DATA_FAILED, because baseBytes falls short, but it gets there by accident.

The speed check has a separate hazard. speedCheckByte / (end - start) is a long division, so when end equals start it throws ArithmeticException. The catch swallows it, the transfer stops, and the caller sees a size mismatch even though the socket was fine. With a coarse millisecond clock and a fast link, a full sample landing in one tick is not impossible.

Finally, the overrun exit is reached when data arrives while the list is empty. It sets listEmpty, breaks, and then returns with neither onReceiveComplete nor onErrorListener. The existing comment admits this. A caller waiting for one of the two callbacks would wait indefinitely.

My plan is to make the loop a single path that handles one read per iteration. At the top, if the list is empty, every piece has been written. The only thing that may follow is the end of the stream, so I read a full buffer. A result of -1 ends normally, and anything else sets listEmpty. Otherwise I parse the current piece size and read min(BUFSIZE, curFileSize - curBytes). A -1 there means the stream ended inside a piece. That gets a log line and a break, not an exception. The bytes then go through the existing block that starts the speed sample, writes, and advances curBytes, baseBytes and speedCheckByte. I leave that block and the progress block as they stand. After progress, if curBytes < curFileSize, the loop continues with the same file. If not, the piece is finished: flush, remove it from the list, reset curBytes, and either wait for the end of the stream or close this file and open mAbsPath plus the next mFileCount. I keep that file-opening sequence exactly as it is, so the names stay fileName, fileName0, fileName1 and so on.

I considered keeping the two-phase shape and just adding progress and speed accounting to the do-while. That would duplicate the accounting and still leave the dead branch and the -1 write. The single path is shorter and makes the per-piece cap the only thing separating pieces. For the same reason I don't move the piece-finish check to the top of the loop. With the check at the end of the body, a piece is removed from the list as soon as its last byte is written, as today. An interrupt arriving just then cannot leave a finished piece in the caller's list.

Zero-size pieces, and a resume whose offset already equals the piece size, rely on a read of length 0. BufferedInputStream returns 0 at once for a zero length without blocking, and the old do-while relied on the same behaviour. In the new loop that read writes nothing, then curBytes < curFileSize is false, so the piece is finished and the next file is opened. An offset larger than the piece would still give a negative length and throw, as it does today. I keep that as it is.

The speed arithmetic moves into a small method called with the byte count and the elapsed milliseconds. The log texts and the formula are unchanged. I log the raw elapsed value first, and then count anything below 1 ms as 1 ms. Using the earlier example, 6,000,000 bytes in 1,000 ms still gives 6000 bytes per ms and about 45.8 Mbps. The same bytes with end equal to start now give 6,000,000 bytes per ms and a very large figure instead of an ArithmeticException. The variable end is no longer needed in transData.

For the overrun, I report RECV_DATA_FAILED with the message "receive data overrun error" before returning. It has to be its own exit. After an overrun baseBytes usually equals mRecvTotalSize, because the extra bytes are never counted, so falling through would report success. The class comment gets a sentence saying that both the early end of stream and the overrun lead to RECV_DATA_FAILED. The comment at the 100% fallback also changes, since its reason (the do-while sends no progress) no longer holds. Every read now computes a percent, and a full transfer reaches exactly 100 on its last byte. The fallback remains for transfers where no byte ever arrives, such as fileSize 0 with an empty list, where percent stays at its initial 0.

Take [10000] with fileSize 10000 on a fresh transfer. Today the caller sees progress 0 at the start and 81 after 8192 bytes. The do-while then reads 1808 bytes silently and the fallback sends 100 before onReceiveComplete. After the change, the second read is capped at 1808 and sends 100 itself. The piece is finished, the end-of-stream read returns -1, and onReceiveComplete follows without the fallback. For the [20000, 5000] case, progress now also appears for the 3616-byte tail, and the speed sample counts all 25000 bytes.

Callers will notice a few differences. onReceiveProgress can now arrive for percents that used to be skipped. Speed samples include piece tails, so they fill a little sooner. A clock tie no longer aborts the transfer. An overrun now produces an error callback instead of silence. The constructor, stop() and the list handling stay the same, so the existing creation and stop calls from the connection manager are unaffected.

A test should feed a fake stream and check several outcomes. For [20000, 5000], the files fileName and fileName0 should hold 20000 and 5000 bytes. Progress should rise to 100 exactly once, followed by a single completion. A stream closing after 15000 bytes should give RECV_DATA_FAILED without any exception escaping the loop. Extra bytes after the last piece should give the overrun error. A zero-size middle piece should leave an empty file and the following piece under the next suffix. A resume with offset equal to its piece size should move straight to the next file.

@@ -4,7 +4,8 @@
  * The first piece is written to dirPath/fileName and each later one to that path plus a running
  * number (fileName0, fileName1, ...). For a resume, offset gives the bytes already in the current
  * piece and errorIndex that piece's suffix. After the read loop, the callback gets
- * onReceiveComplete when the received total equals fileSize, or RECV_DATA_FAILED otherwise.
+ * onReceiveComplete when the received total equals fileSize, or RECV_DATA_FAILED otherwise,
+ * including when the stream ends inside a piece or data arrives after the last piece.
  */
 package com.lge.mobilemigration.network.socket;
 
@@ -160,23 +161,35 @@
             long speedCheckByte = 0L;
             long start = 0L;
             int before_percent = 0;
-            long end;
             // set when data arrives although no file is left to receive
             boolean listEmpty = false;
             try {
                 // Each read is capped at what is left of the current piece, so one read never
                 // spans two piece files; e.g. a size of 10000 with curBytes 8192 reads at most
-                // 1808.
-                while (!Thread.currentThread().isInterrupted()
-                       && -1 != (byteRead = in.read(buf, 0, mList.isEmpty() ? BUFSIZE
-                               : (int) Math.min(BUFSIZE, Long.parseLong(mList.get(0)) - curBytes)))) {
-                    if(mList.isEmpty()) { // should not happen
-                        MMLog.d("[RecvFileData] file received data : " + baseBytes);
-                        listEmpty = true;
+                // 1808. Every read, the last one of a piece included, goes through the same
+                // writing, speed sample and progress below.
+                while (!Thread.currentThread().isInterrupted()) {
+                    if (mList.isEmpty()) {
+                        // Every piece is written, so nothing but the end of the stream may follow.
+                        byteRead = in.read(buf, 0, BUFSIZE);
+                        if (byteRead != -1) { // should not happen
+                            MMLog.d("[RecvFileData] file received data : " + baseBytes);
+                            listEmpty = true;
+                        }
                         break;
                     }
 
                     curFileSize = Long.parseLong(mList.get(0));
+                    // A piece that is already complete, such as one of size 0, gets a read of
+                    // length 0, which returns 0 at once and lets the piece be finished below.
+                    byteRead = in.read(buf, 0, (int) Math.min(BUFSIZE, curFileSize - curBytes));
+                    if (byteRead == -1) {
+                        // The stream ended inside a piece; baseBytes stays short of the total.
+                        MMLog.d("[RecvFileData] end of stream at curBytes : " + curBytes
+                                + " of curFile : " + curFileSize);
+                        break;
+                    }
+
                     // whole writing start part
                     if (speedCheckByte == 0) {
                         start = System.currentTimeMillis();
@@ -185,18 +198,9 @@
                     curBytes += byteRead;
                     baseBytes += byteRead;
                     speedCheckByte += byteRead;
-                    // About every 5 MiB, the sample's bytes per millisecond (long division,
-                    // fraction dropped) become Mbps: 6,000,000 bytes in 1,000 ms gives 6000, times
-                    // 8, divided by 1,048,576, times 1000, which is about 45.8.
+                    // About every 5 MiB the sample is reported as Mbps and a new one starts.
                     if(speedCheckByte > (5*1024*1024)) {
-                        end = System.currentTimeMillis();
-                        MMLog.d("[RecvFileData]speedCheckByte : " + speedCheckByte);
-                        MMLog.d("[RecvFileData]end - start : " + (end - start));
-                        float byteData = speedCheckByte / (end - start);
-                        MMLog.d("[RecvFileData]byte/ms : " + byteData);
-                        float mbps = byteData * 8 / 1024 / 1024 * 1000;
-                        MMLog.d("[RecvFileData]Mbps : " + mbps);
-                        mCallback.onRecvRealTimeSpeedCheck(mbps);
+                        reportSpeed(speedCheckByte, System.currentTimeMillis() - start);
                         speedCheckByte = 0L;
                     }
                     // Progress is sent only when the truncated percent changes: 12,345 of
@@ -206,56 +210,20 @@
                         mCallback.onReceiveProgress(mRecvTotalSize, baseBytes, percent);
                         before_percent = percent;
                     }
-                    // While at least a full buffer of the current piece is still left, the loop
-                    // goes back to the capped read; otherwise the do-while below takes exactly the
-                    // remainder.
-                    if (BUFSIZE + curBytes <= curFileSize) {
-                        if (curBytes == curFileSize) {
-                            bout.write(buf, 0, byteRead);
-                            bout.flush();
-                            MMLog.d("curFile : " + curFileSize
-                                    + " with byteRead : " + byteRead);
-                            MMLog.d("exact file name : " + mFilePath);
-
-                            mList.remove(0);
-                            if (mList.isEmpty()) {
-                                curBytes = 0;
-                                continue;
-                            }
-
-                            MMLog.d("next file created");
-                            mFilePath = mAbsPath + mFileCount++;
-                            out = new FileOutputStream(mFilePath, append);
-                            bout = new BufferedOutputStream(out);
-
-                            curBytes = 0;
-                        }
+                    // The current piece still has bytes to come, so the loop reads on into the
+                    // same file.
+                    if (curBytes < curFileSize) {
                         continue;
                     }
 
-                    // read only the rest of the current file
-                    do {
-                        // If the previous read already ended the piece, this runs once with length
-                        // 0 and gets 0. Bytes read here raise baseBytes but not the speed sample,
-                        // and no progress is sent for them here.
-                        byteRead = in.read(buf, 0,
-                                           (int) (curFileSize - curBytes));
-                        MMLog.d("curBytes : " + curBytes + " with diff : "
-                                + (curFileSize - curBytes));
-                        MMLog.d("curFile : " + curFileSize
-                                + " with byteRead : " + byteRead);
-
-                        bout.write(buf, 0, byteRead);
-                        curBytes += byteRead;
-                        baseBytes += byteRead;
-                    } while (curBytes < curFileSize);
-
+                    // The piece is complete: its file is flushed and its size leaves the list.
                     bout.flush();
+                    MMLog.d("curFile : " + curFileSize + " done in : " + mFilePath);
 
                     mList.remove(0);
 
-                    // After the last piece the loop keeps reading with a full buffer, so only end
-                    // of stream finishes normally and any extra data takes the listEmpty exit.
+                    // After the last piece the loop only waits for the end of the stream, and any
+                    // extra data takes the listEmpty exit.
                     if (mList.isEmpty()) {
                         curBytes = 0;
                         continue;
@@ -280,8 +248,11 @@
                 out.close();
                 in.close();
             }
-            // An overrun ends with neither a completion nor an error callback.
+            // Data after the last piece means the sender and the piece list disagree, so the
+            // transfer is reported as failed even if the counted bytes match the total.
             if (listEmpty) {
+                mCallback.onErrorListener(WirelessQMoveErrorCode.RECV_DATA_FAILED,
+                                          "receive data overrun error");
                 return;
             }
 
@@ -291,8 +262,8 @@
             // baseBytes short and reports RECV_DATA_FAILED.
             if (mRecvTotalSize == baseBytes) {
                 MMLog.d("[RecvFileData][transData]mRecvTotalSize == sumReadBytes" + mRecvTotalSize);
-                // The last bytes often arrive in the do-while, which reports no progress, so 100%
-                // is sent here if it was not sent yet.
+                // Every read reports its progress, so 100% has usually been sent already; when no
+                // byte arrives at all, as for an empty file, it is sent here instead.
                 if (percent != 100) {
                     mCallback.onReceiveProgress(mRecvTotalSize, baseBytes, 100);
                 }
@@ -353,5 +324,24 @@
         private int getProgress(long max, long progress) {
             return (int) ((float) progress * 100 / (float) max);
         }
+
+        /**
+         * Reports one speed sample as Mbps. The bytes per millisecond are a long division with
+         * the fraction dropped: 6,000,000 bytes in 1,000 ms give 6000, times 8, divided by
+         * 1,048,576, times 1000, which is about 45.8. A sample that took under a millisecond by
+         * the clock counts as 1 ms instead of dividing by zero.
+         */
+        private void reportSpeed(long bytes, long elapsed) {
+            MMLog.d("[RecvFileData]speedCheckByte : " + bytes);
+            MMLog.d("[RecvFileData]end - start : " + elapsed);
+            if (elapsed <= 0) {
+                elapsed = 1;
+            }
+            float byteData = bytes / elapsed;
+            MMLog.d("[RecvFileData]byte/ms : " + byteData);
+            float mbps = byteData * 8 / 1024 / 1024 * 1000;
+            MMLog.d("[RecvFileData]Mbps : " + mbps);
+            mCallback.onRecvRealTimeSpeedCheck(mbps);
+        }
     }
 }
